When the update dialog has a long description, the text takes up all the remaining height of the card, and the buttons below it are squashed or vanish. The buttons must stay usable whatever the text length, and the full text should still be readable by touch.

UpdateCard lays out its content top to bottom: logo, title, text, optional progress bar, optional spinner, then the buttons. The description is a plain Text with no height limit and no scrolling. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. A long enough text therefore takes everything that remains, and its own tail is cut off. The children after it, including the buttons, are measured with little or no height. The string is probably release notes or an error message in some cases, so its length is not under this card's control.

I want the text to be measured last, which is what weight does in a Column. With weight(1f, fill = false), the unweighted children get their height first, and the text receives at most what is left. The fill = false part matters, because otherwise a one-line text would stretch the card to the full available height. Adding verticalScroll keeps the rest of the text reachable. A maxLines limit would also protect the buttons, but it would hide the end of the message for good. Scrolling the whole column could move the buttons out of view, which is the same problem in a milder form.

Take a text of 60 lines. At lineHeight 18.sp and normal font scale it needs about 1080dp. If 500dp remain after the title, the text now takes all 500dp and the buttons get zero height. With the weight, the buttons and their spacers are measured first, and the text scrolls within the rest. A single-line text needs about 18dp in both cases, so the card keeps its size.

The weight only works if the column has a bounded maximum height, which is probably so for a full-screen overlay but should be checked. On a D-pad the plain text takes no focus, so its tail stays hard to reach there, although the buttons do remain available. A UI test should render a very long text in a short window and assert that both buttons are displayed and clickable, then check that a short text does not stretch the card.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -139,7 +141,8 @@
 /**
  * Draws one card laid out top to bottom: logo, title, text, an optional progress bar with a
  * percent label, an optional spinner, then the primary and secondary buttons. Each button is a
- * label paired with its click action.
+ * label paired with its click action. A text too long for the card scrolls in place, so it does not
+ * take height away from the items below it.
  */
 @Composable
 private fun UpdateCard(
@@ -194,8 +197,13 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(8.dp))
+            // The weight makes the column measure the text last, after the progress bar and the
+            // buttons have got their height. fill = false keeps the card compact for short texts.
             Text(
                 text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = textMuted,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
